On the heat, work and energy chart, a bar whose value is larger than its maximum keeps growing past the outermost grid line, across the margin and out of the window. Nothing tells the reader that the scale has been exceeded. A maximum of zero also draws a meaningless bar, sometimes on the wrong side of the zero line.

Bars should never leave the plot area, in either orientation and for either sign. A bar that is off the scale should stop at full length and be visibly marked as such, pointing the way it overflows. Bars within range must look exactly as they do today.

In updatePicture each bar is a four-point polygon, with one side on the zero line and the opposite side placed by the current value divided by its maximum, times half the plot size. That quotient goes straight into Math.round with no limit on it. The field comment says a value equal to its maximum reaches the outermost grid line, so everything beyond that has no agreed place on the chart, yet the code happily computes one.

Take the vertical layout with symmLine at 130 and m_height at 200. A heat of 1.5 against a maximum of 1.0 puts the top edge at 129 minus 150, which is -21, above the window altogether. A heat of -1.5 puts the edge at 279, fifty pixels below where a full negative bar ends. On the way the bar paints over whatever sits in the margin, probably the labels and axis marks.

The horizontal layout has the same flaw on the other axis. With symmLine at 160 and m_width at 300, a work value of 2.0 against 1.0 gives an end of 159 plus 300, so 459, while the full-scale end is 309. The two branches repeat the arithmetic with width and height exchanged, so a remedy in only one of them would leave half the charts wrong.

A zero maximum is the odder case. Zero over zero is NaN, and Math.round turns NaN into 0, so an empty bar is drawn all the way to coordinate 0. A positive value over zero is infinite. In the horizontal branch that rounds to the largest long, and the cast to int makes it -1, so a positive bar runs to the left, which is the side meant for negative values.

The root of all this is that the ratio is treated as a length before anyone asks whether it fits. I want one small function that turns a value and its maximum into a share of the half plot, held between -1 and 1, with NaN read as no bar at all. Every bar in both orientations then gets its end from that share, and no input can push it off the plot.

Limiting alone is not enough. A chart that silently stops at the edge makes 1.5 and 1.0 look identical, which is arguably worse than a bar that visibly escapes. So an off-scale bar also gets a filled arrowhead whose tip touches the stopped end and points away from the zero line. The direction follows the sign without special treatment, because the arrow is built from the bar's own coordinates.

I considered raising the maximum automatically when a value exceeds it. That would keep everything in view, but it changes the scale under the reader, and with three separate maxima the bars would rescale independently of each other. The maxima are set by callers through setters, so they are a deliberate choice, and the chart should report that the choice was exceeded and leave it alone.

A clip rectangle on the Graphics is the other obvious route. It would stop the paint at the plot edge, but the border along the clipped end would vanish with it, and it would do nothing for NaN or for the infinite ratio that lands on the wrong side. Bounding the number itself deals with the size and the direction together, and leaves the polygon closed with its outline intact.

For values in range the result has to be the same pixel for pixel. I therefore keep the order of the arithmetic: the share times the plot size, divided by 2.0, combined with symmLine - 1 before rounding. Rounding the length separately would move the edge by a pixel on some ties. With a heat of 0.5 and the vertical numbers above, the edge is 79 both before and after.

With the limit in place the examples settle as follows. Heat 1.5 ends at 29 and heat -1.5 at 229, each exactly half the plot from the zero line, and work 2.0 in the horizontal case ends at 309. Zero over zero collapses onto the zero line, and a positive value over zero becomes a full bar on the positive side with an arrowhead, since an infinite ratio is certainly off the scale.

The arrowhead should scale with the chart, so I take a quarter of the bar's thickness as both its half-width and its depth. A vertical bar from x 32 to 126 gives a half-width of 23 around x 79, and with the tip at 29 the base lies at 52. In a wide, flat chart the depth could exceed the bar's length, so it is capped at the distance to the zero line.

The mark belongs after the borders, while barBorderColor is still the current colour. That colour already has to stand out against the fills for the outlines to work, so it suits the arrow as well and needs no new setting. Drawing it last also means no fill or outline can cover it. The test for showing it is strict: a value exactly at its maximum is a full bar and carries no arrow.

The class comment and the comment on the full-scale fields both describe bar length purely as a proportion, which stops being the whole story, so they should state the limit and the mark. No public method changes its signature or meaning. The existing tests build a vertical chart of 150 by 150 with four dashes, set heat to 0.3 and then 0.9, and use an energy maximum of 10. The heat values fit the starting maximum of 1.0, so those bars keep their shape.

A test should compare the stopped bar with a full one. In both orientations, a value of 1.5 and one of 1.0 should give the same outer edge, with the arrowhead only on the first, and negative values should mirror that. A pixel in the margin past the bar's end should be untouched by an off-scale value. I would also pin down zero over zero drawing only a line at the zero axis, and a positive value over zero staying on the positive side.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-column signed bar chart of heat, work and energy inside a SimWindow. Each bar
- * grows from a zero line in proportion to its current value over its maximum. The constructor
+ * grows from a zero line in proportion to its current value over its maximum. A value beyond its
+ * maximum is off the scale: its bar stops at the edge of the plot and carries an arrowhead that
+ * points away from the zero line. The constructor
  * fixes the layout once from the window size, the padding and a measured character size, and
  * places the column labels and the +, - and 0 axis marks. vFlag selects vertical bars over a
  * horizontal zero line; otherwise the bars are horizontal and grow from a vertical zero line.
@@ -55,7 +57,8 @@
 	private double m_currentHeat;
 	/**
 	 * Full-scale values: a bar whose current value equals its maximum reaches half the plot, the
-	 * outermost grid line. Each maximum starts at 1.0.
+	 * outermost grid line. A value beyond its maximum, of either sign, is drawn at that same
+	 * length and marked with an arrowhead. Each maximum starts at 1.0.
 	 */
 	private double m_maxHeat;
 	private double m_currentWork;
@@ -249,10 +252,14 @@
 			// Vertices go top-left, top-right, bottom-right, bottom-left. The top edge is symmLine
 			// - 1 less value / max times half the plot height, so with m_height 200 and a value at
 			// half its max the bar rises 50 pixels. A negative value puts that edge below the zero
-			// line, so the bar grows downward.
-			int[] bar1y = new int[] {(int)Math.round(symmLine - 1 - m_currentHeat / m_maxHeat * m_height / 2.0), (int)Math.round(symmLine - 1 - m_currentHeat / m_maxHeat * m_height / 2.0), symmLine - 1, symmLine - 1};
-			int[] bar2y = new int[] {(int)Math.round(symmLine - 1 - m_currentWork / m_maxWork * m_height / 2.0), (int)Math.round(symmLine - 1 - m_currentWork / m_maxWork * m_height / 2.0), symmLine - 1, symmLine - 1};
-			int[] bar3y = new int[] {(int)Math.round(symmLine - 1 - m_currentEnergy/ m_maxEnergy * m_height / 2.0), (int)Math.round(symmLine - 1 - m_currentEnergy/ m_maxEnergy * m_height / 2.0), symmLine - 1, symmLine - 1};
+			// line, so the bar grows downward. plotShare keeps value / max between -1 and 1, so the
+			// edge never leaves the plot.
+			int heatEnd = (int)Math.round(symmLine - 1 - plotShare(m_currentHeat, m_maxHeat) * m_height / 2.0);
+			int workEnd = (int)Math.round(symmLine - 1 - plotShare(m_currentWork, m_maxWork) * m_height / 2.0);
+			int energyEnd = (int)Math.round(symmLine - 1 - plotShare(m_currentEnergy, m_maxEnergy) * m_height / 2.0);
+			int[] bar1y = new int[] {heatEnd, heatEnd, symmLine - 1, symmLine - 1};
+			int[] bar2y = new int[] {workEnd, workEnd, symmLine - 1, symmLine - 1};
+			int[] bar3y = new int[] {energyEnd, energyEnd, symmLine - 1, symmLine - 1};
 			g.setColor(getHeatColor());
 			g.fillPolygon(bar1x, bar1y, 4);
 			g.setColor(getWorkColor());
@@ -264,16 +271,23 @@
 			g.drawPolygon(bar1x, bar1y, 4);
 			g.drawPolygon(bar2x, bar2y, 4);
 			g.drawPolygon(bar3x, bar3y, 4);
+			// The marks come last, in the border color, so no fill or outline covers them.
+			if (isOffScale(m_currentHeat, m_maxHeat)) drawOffScaleMark(g, bar1x, bar1y);
+			if (isOffScale(m_currentWork, m_maxWork)) drawOffScaleMark(g, bar2x, bar2y);
+			if (isOffScale(m_currentEnergy, m_maxEnergy)) drawOffScaleMark(g, bar3x, bar3y);
 		}
 		else
 		{
 			double divider = m_height / 3.0;
 			int symmLine = (int)Math.round(m_width / 2.0 + m_horField);
 			// Bars grow right for positive values and left for negative ones, by value / max times
-			// half the plot width from the zero line.
-			int[] bar1x = new int[] {symmLine - 1, (int)Math.round(symmLine - 1 + m_currentHeat / m_maxHeat * m_width / 2.0), (int)Math.round(symmLine - 1 + m_currentHeat / m_maxHeat * m_width / 2.0), symmLine - 1};
-			int[] bar2x = new int[] {symmLine - 1, (int)Math.round(symmLine - 1 + m_currentWork / m_maxWork * m_width / 2.0), (int)Math.round(symmLine - 1 + m_currentWork / m_maxWork * m_width / 2.0), symmLine - 1};
-			int[] bar3x = new int[] {symmLine - 1, (int)Math.round(symmLine - 1 + m_currentEnergy/ m_maxEnergy * m_width / 2.0), (int)Math.round(symmLine - 1 + m_currentEnergy/ m_maxEnergy * m_width / 2.0), symmLine - 1};
+			// half the plot width from the zero line, and stop at the plot edge.
+			int heatEnd = (int)Math.round(symmLine - 1 + plotShare(m_currentHeat, m_maxHeat) * m_width / 2.0);
+			int workEnd = (int)Math.round(symmLine - 1 + plotShare(m_currentWork, m_maxWork) * m_width / 2.0);
+			int energyEnd = (int)Math.round(symmLine - 1 + plotShare(m_currentEnergy, m_maxEnergy) * m_width / 2.0);
+			int[] bar1x = new int[] {symmLine - 1, heatEnd, heatEnd, symmLine - 1};
+			int[] bar2x = new int[] {symmLine - 1, workEnd, workEnd, symmLine - 1};
+			int[] bar3x = new int[] {symmLine - 1, energyEnd, energyEnd, symmLine - 1};
 			// Each bar fills its row from 2 pixels below the row's top to 4 pixels above where the
 			// next row begins.
 			int[] bar1y = new int[] {firstMargin + 2 + m_vertField, firstMargin + 2 + m_vertField, firstMargin + 1 + (int)Math.round(divider - 5.0) + m_vertField, firstMargin + 1 + (int)Math.round(divider - 5.0) + m_vertField};
@@ -289,7 +303,59 @@
 			g.drawPolygon(bar1x, bar1y, 4);
 			g.drawPolygon(bar2x, bar2y, 4);
 			g.drawPolygon(bar3x, bar3y, 4);
-		}
+			if (isOffScale(m_currentHeat, m_maxHeat)) drawOffScaleMark(g, bar1x, bar1y);
+			if (isOffScale(m_currentWork, m_maxWork)) drawOffScaleMark(g, bar2x, bar2y);
+			if (isOffScale(m_currentEnergy, m_maxEnergy)) drawOffScaleMark(g, bar3x, bar3y);
+		}
+	}
+	/**
+	 * Signed share of half the plot that a bar covers, from -1 to 1. Zero over a zero maximum has
+	 * no meaningful length and gives an empty bar.
+	 */
+	private static double plotShare(double current, double max)
+	{
+		double share = current / max;
+		if (Double.isNaN(share)) return 0.0;
+		return Math.max(-1.0, Math.min(1.0, share));
+	}
+	/**
+	 * True when the value lies beyond its maximum; a value equal to the maximum still fits.
+	 */
+	private static boolean isOffScale(double current, double max)
+	{
+		return Math.abs(current / max) > 1.0;
+	}
+	/**
+	 * Fills an arrowhead inside the outer end of a bar, in the current color of g. The arrays are
+	 * the bar's corners as updatePicture builds them.
+	 */
+	private void drawOffScaleMark(Graphics g, int[] barX, int[] barY)
+	{
+		if (m_vertFlag)
+		{
+			// The outer end is the y of the first corner, the zero line the y of the third.
+			int half = (barX[1] - barX[0]) / 4;
+			int centre = (barX[0] + barX[1]) / 2;
+			int base = markBase(barY[0], barY[2], half);
+			g.fillPolygon(new int[] {centre - half, centre, centre + half}, new int[] {base, barY[0], base}, 3);
+		}
+		else
+		{
+			// Here the outer end is the x of the second corner, the zero line the x of the first.
+			int half = (barY[2] - barY[0]) / 4;
+			int centre = (barY[0] + barY[2]) / 2;
+			int base = markBase(barX[1], barX[0], half);
+			g.fillPolygon(new int[] {base, barX[1], base}, new int[] {centre - half, centre, centre + half}, 3);
+		}
+	}
+	/**
+	 * Coordinate of the arrowhead's base: depth pixels from the tip towards the zero line, but
+	 * never past that line.
+	 */
+	private static int markBase(int tip, int zero, int depth)
+	{
+		int length = zero - tip;
+		return tip + Integer.signum(length) * Math.min(depth, Math.abs(length));
 	}
 	public void setMaxEnergy(double m)
 	{
